Comments and replies in a document thread carry their creation time only as the raw number the server sends, which is in seconds. Android and Java date code works in milliseconds, so every screen that shows a time has to remember the conversion itself, and forgetting it yields dates in January 1970. We want both the top comment and each reply to offer their creation time in milliseconds, and their age at a given moment, for labels such as "5 minutes ago". A device clock slightly behind the server must not produce a negative age. Existing fields and parsing stay as they are.

The model holds what the server sends and nothing more. In `Info`, `create_time` lands in a public `long createTime`, and neither the type nor the name says which unit it is in. Values such as 1689839443 are clearly epoch seconds, while `Date` and `System.currentTimeMillis()` work in milliseconds. Both units fit in a `long`, so the compiler cannot help: a caller who passes the field straight to a date class gets a wrong result and no complaint.

Take a reply with `createTime` 1689839443. Today the only thing on offer is that number, and `new Date(1689839443)` falls on 20 January 1970. With the new method, `createTimeMillis()` returns 1689839443000, which is a moment in July 2023. For the age, suppose the current time is 1689839743000. Subtracting the raw field gives 1688149903557 milliseconds, more than fifty years, whereas `ageMillis(1689839743000L)` gives 300000, exactly five minutes.

The obvious shortcut would be to convert while parsing, so that `createTime` itself held milliseconds. I reject that because the field is public and mapped directly to the JSON key. Any screen that already multiplies by a thousand would silently be wrong by that factor, and writing the object back out through Gson would no longer produce what the server sent. Leaving the field alone and putting methods beside it means current readers get the same number as before, and Gson ignores methods, so the mapping does not move.

Both nested classes need this, because a thread shows the top comment and its replies together and they should not differ in how they treat time. They are separate static classes with no common parent, and introducing a base class for one field would alter the hierarchy for little gain. Instead the age rule lives in one private static method of the outer class, `millisSince`, which both nested classes can reach. The plain conversion is a single `TimeUnit.SECONDS.toMillis` call, so I am content to have it in each class. The names matter slightly: a nested method called the same as the outer helper would hide it, so the public one is `ageMillis` and the helper is not.

The age takes the current time as a parameter rather than reading the clock inside. A list that binds many rows can then use one instant for all of them, and a test can use fixed numbers. The result is floored at zero, because a reply that has just been posted carries the server's time and the phone may be a few seconds behind. With `createTime` 1689839443 and a phone reading 1689839440000, the plain difference is -3000, and the method returns 0, which a label can show as just now.

A missing `create_time` leaves the field at 0. I keep that visible instead of inventing a date: `createTimeMillis()` also returns 0, and the age then counts from 1970, which is large and plainly wrong. Treating it as zero age would make an undated comment look brand new, which is worse because nobody would notice. The comment on the age method therefore tells callers to check `createTime` first. That the top comment uses seconds like the replies is my inference from the shared key, and is worth confirming against a real response.

The comment at the head of the file says the nested classes hold no logic, which stops being true, so it has to name the time methods and the unit. The only new import is `TimeUnit` from the standard library. The comment popup and the detail screen work with these classes through their fields, and nothing there has to change for the model to gain the methods. Screens that already convert the time by hand can probably move over later, one at a time.

A test should pin the conversion of 1689839443 to 1689839443000 on both classes, the five-minute age, the zero result when the phone is behind, and the zero conversion for an unset field. It is also worth parsing a small JSON object with `create_time` and asserting that `createTime` still holds the seconds exactly as sent, since that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a comment thread on a document: info holds the top comment, while page, pageSize,
- * count and list page through its replies. The nested classes are plain field holders with no
- * logic. Gson skips any JSON key that no field names.
+ * count and list page through its replies. The nested classes are plain field holders; their only
+ * methods turn create_time, which is sent in seconds, into milliseconds. Gson skips any JSON key
+ * that no field names.
  */
 package com.zenroza.biosphere.bean.docs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DocsCommentInfoBean {
 
@@ -26,6 +28,14 @@
     public int count;
     @SerializedName("list")
     public List<DocsCommentReply> list;
+
+    /**
+     * Time from createTime, in seconds, to nowMillis, in milliseconds. Never negative: a phone
+     * clock behind the server's gives 0 rather than a time in the future.
+     */
+    private static long millisSince(long createTime, long nowMillis) {
+        return Math.max(0L, nowMillis - TimeUnit.SECONDS.toMillis(createTime));
+    }
 
     public static class Info {
 
@@ -59,6 +69,22 @@
         public int type;
         @SerializedName("create_time")
         public long createTime;
+
+        /**
+         * createTime in milliseconds, the unit of Date and System.currentTimeMillis(). A missing
+         * create_time gives 0, like the field itself.
+         */
+        public long createTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(createTime);
+        }
+
+        /**
+         * Age of the comment at nowMillis, in milliseconds, for labels such as "5 minutes ago".
+         * Check createTime first: when the key was missing, the age counts from 1970.
+         */
+        public long ageMillis(long nowMillis) {
+            return millisSince(createTime, nowMillis);
+        }
     }
 
     /**
@@ -121,5 +147,20 @@
         public int replyPid;
         @SerializedName("type")
         public int type;
+
+        /**
+         * createTime in milliseconds: 1689839443 gives 1689839443000. A missing create_time
+         * gives 0, like the field itself.
+         */
+        public long createTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(createTime);
+        }
+
+        /**
+         * Age of the reply at nowMillis, in milliseconds, with the same rules as Info.ageMillis.
+         */
+        public long ageMillis(long nowMillis) {
+            return millisSince(createTime, nowMillis);
+        }
     }
 }
